When an item is dropped where it cannot merge or swap, it is placed on top of whatever is already there. A shortcut dropped inside a larger widget sits over it, and a widget dropped across several shortcuts covers them all. Such a drop should land in the closest free area of that page that holds the item's whole span, and leave the layout as it was if there is none. Merging into folders and single-cell swaps should stay the same.

After the merge check, the code looks for `underlying`, the first other item on page `type` whose span covers the target cell. The dragged item is then always given `targetRow` and `targetCol`. The occupant moves only when it and the dragged item are both one cell in size; otherwise the `underlying?.id` branch returns `oldItem` as it is. Every other collision therefore leaves two items on the same cells. There is also a second gap: the lookup tests only the dragged item's top-left cell, so a larger item can cover neighbours that `underlying` never finds.

Two examples show this, on a grid of 5 rows and 4 columns. A 2x2 widget sits at row 0, column 0, and a shortcut is dropped at row 1, column 1. `underlying` is the widget, its spans are not 1, and the shortcut ends up at (1, 1) inside the widget. In the second case a shortcut sits at (1, 1) and a 2x2 widget is dropped at (0, 0). No item covers (0, 0), so `underlying` is null, and the widget is placed over the shortcut.

I want the swap decided first and kept under its present condition, because it already resolves the collision cleanly: the occupant takes the cell that the dragged item leaves. For everything else I test the dragged item's full rectangle against each other item on the page, and choose the free position with the smallest row distance plus column distance from the target. A free target has distance 0, so it always wins, and ordinary drops onto empty cells land where they do now. The candidates run up to the same limits that clamp the target, so I name those limits `maxRow` and `maxCol` and use them in both places.

The alternative is to push the covered items away and keep the dragged item exactly at the target. A large widget could then scatter several shortcuts, and each of them would need its own free place, with a partial failure to undo if the last one found none. Moving only the item that the user is holding disturbs nothing else on the page, and it needs a single search.

With the new lines, the first example puts the shortcut at (1, 2): that cell and (2, 1) are both one step away, and the candidates are generated row by row, so the earlier row wins the tie. In the second example (0, 1) and (1, 0) still cover the shortcut at (1, 1), so the widget goes to (0, 2), two steps from the target. If no position is free, the function returns before it builds a new item list, and the dragged item stays where it was. The dragged item is excluded from the overlap test, so a widget can still be shifted by one cell across its own old area.

Tests should pin down both examples, a drop on a free cell, the swap of two single-cell items, a widget moved by one cell over its own old area, and a full page where nothing changes. The caller probably redraws the item at its old place when the layout does not change, but that still has to be checked in the drag handling. The header comment describes only merging, repositioning and the swap, so it has to mention the new placement rule as well.

@@ -1,7 +1,8 @@
 /*
  * Moves the dragged item to a cell on page type. A shortcut dropped exactly onto another shortcut
  * forms a new folder, and a shortcut dropped onto a folder joins it. Otherwise the item is
- * repositioned through resizeItem, and it swaps places with a single-cell occupant.
+ * repositioned through resizeItem. Two single-cell items swap places. Any other drop that would
+ * cover an item goes to the nearest free area of the page, or changes nothing if there is none.
  */
 package app.launcher
 
@@ -15,8 +16,10 @@
     val item = page.items.find { it.id == itemKey } ?: return
     // The target is clamped so the item's whole span fits. For example, gridRows 5 with spanY 2
     // allows rows 0 to 3.
-    val targetRow = posX.coerceIn(0, (prefs.gridRows - item.spanY).coerceAtLeast(0))
-    val targetCol = posY.coerceIn(0, (prefs.gridColumns - item.spanX).coerceAtLeast(0))
+    val maxRow = (prefs.gridRows - item.spanY).coerceAtLeast(0)
+    val maxCol = (prefs.gridColumns - item.spanX).coerceAtLeast(0)
+    val targetRow = posX.coerceIn(0, maxRow)
+    val targetCol = posY.coerceIn(0, maxCol)
 
     if (item is AppShortcut) {
         // Merging needs an exact top-left match and excludes the dragged item itself.
@@ -38,12 +41,28 @@
     val underlying = page.items.find { it.id != itemKey && it.page == type &&
             targetRow >= it.row && targetRow < it.row + it.spanY &&
             targetCol >= it.col && targetCol < it.col + it.spanX}
+    val swaps = underlying != null && underlying.spanX == 1 && underlying.spanY == 1 &&
+            item.spanX == 1 && item.spanY == 1
+
+    // A cell is free when the dragged item's whole span, placed there, overlaps no other item.
+    val others = page.items.filter { it.id != itemKey && it.page == type }
+    fun isFree(row: Int, col: Int) = others.none {
+        row < it.row + it.spanY && it.row < row + item.spanY &&
+                col < it.col + it.spanX && it.col < col + item.spanX
+    }
+    // The target has distance 0, so it wins whenever it is free. Ties go to the upper, then left cell.
+    val nearest = (0..maxRow).flatMap { row -> (0..maxCol).map { col -> row to col } }
+        .filter { (row, col) -> isFree(row, col) }
+        .minByOrNull { (row, col) -> Math.abs(row - targetRow) + Math.abs(col - targetCol) }
+    // Without a free area the item stays where it was.
+    val (newRow, newCol) = (if (swaps) targetRow to targetCol else nearest) ?: return
+
         val updatedItems = page.items.map { oldItem ->
             when (oldItem.id) {
                 // The dragged item is passed to resizeItem with the new page and cell.
-                itemKey -> LauncherViewModel.withPosition(store, oldItem, type, targetRow, targetCol)
+                itemKey -> LauncherViewModel.withPosition(store, oldItem, type, newRow, newCol)
                 // Single-cell items swap places with the dragged item
-                underlying?.id -> if (underlying!!.spanX == 1 && underlying.spanY == 1 && item.spanX == 1 && item.spanY == 1)
+                underlying?.id -> if (swaps)
                     LauncherViewModel.withPosition(store, oldItem, item.page, item.row, item.col) else oldItem
                 else -> oldItem
             }
